A differential format can say that it changes the "justify last line" alignment setting, since it can be asked whether that part is modified. But there is no way to give the setting a value, no way to mark it as modified, and nowhere to store it. So the answer is always "not modified". Readers of conditional formats and table styles, and anything that writes them back out, cannot carry this alignment option through.

The format should hold a justify-last-line value and let callers set it and mark it, like reading order or wrap. The value should survive copying and style-format round trips, and count in equality.

The class keeps every part of a differential format as a plain field, plus one bit in the `modified` long that says whether the part applies. Almost every part follows the same pattern: a `has...` method tests its bit, a getter returns the stored value, a setter stores it, and a `set...Modified(boolean)` method sets or clears the bit through `mark`. Justify-last-line is the odd one out. There is a `JUSTIFY_LAST` constant at bit 17 and a `hasJustifyLast()` that tests it, but nothing else. There is no field, no getter, no setter and no modified setter.

Because `mark` is private and no call in the class ever passes `JUSTIFY_LAST`, the bit can never become set. Every instance starts with `modified` at zero. `copy` only moves `modified` from another instance that had the same limits, and `setFrom` marks a fixed list of alignment bits (`ALIGNMENT | HORIZONTAL | VERTICAL | WRAP`) that leaves bit 17 out. So `hasJustifyLast()` returns false for every format that can exist today. A reader that finds a justify-last-line flag in a stored differential format has nowhere to put it. A writer that asks `hasJustifyLast()` always skips the setting, even when the source had it. That is the gap: the part is declared but cannot be used.

The fix is to give this part the same shape as its neighbours. I add a `justifyLast` boolean field, an `isJustifyLast()` getter, a `setJustifyLast(boolean)` setter and a `setJustifyLastModified(boolean)` method that calls `mark(JUSTIFY_LAST, on)`. Then a reader can store the value and mark the part in two calls, the same way it does for wrap text or reading order.

I considered having `setJustifyLast` mark its own bit, the way `setShrink`, `setFontHeight`, `setLocked` and `setHidden` do. I prefer the separate modified setter. The neighbouring alignment parts that are plain values, such as `setWrapText`, `setReadingOrder`, `setIndent` and `setRotation`, all leave marking to their `...Modified` method. The file header describes that as the normal way for writers, and lists the self-marking setters as the exceptions. Following the normal pattern keeps that header comment true without adding another name to its list. It also lets a reader store a value that it then decides not to apply, which the other alignment parts already allow.

The setter should not mark `ALIGNMENT` either. None of the alignment value setters touch the group bit, and the class comment says group bits are marked separately. A caller that wants the whole alignment group to count still calls `setAlignmentModified(true)` as it does for the others.

Copying matters because formats are edited through `getStyleFormat`, which clones, and `setStyleFormat`, which calls `copy`. Today `copy` moves `modified` wholesale, so once the bit can be set it would travel to the copy. The value would not travel with it unless `copy` also assigns `justifyLast = src.justifyLast`. Without that line, a format with the bit on and the value true would come back from the edit round trip with the bit on and the value false. That silently turns the setting off. So the copy gets one more assignment, placed next to `readingOrder` to keep the alignment fields together.

`equals` compares every stored field, including the values of parts whose bit is clear, so the new field belongs there too. I add `justifyLast == o.justifyLast` after `readingOrder == o.readingOrder`. Both sides default to false, so any two formats that compare equal today, where nobody could set the field, still compare equal afterwards. Only formats that differ in this new value can now differ.

`setFrom` takes horizontal, vertical and wrap from a cell format and says rotation, indent and the other alignment values are not taken. Justify-last-line is one of those other values, so the comment stays accurate. I leave `setFrom` alone, because I do not know that the cell format carries a justify-last field at all. Inventing a source for it would be guessing. The field's initial value is false, which matches how the other booleans in the class, such as `wrap` and `shrink`, start out.

Here is a concrete case. Take a new `CellStyle` and call `setJustifyLast(true)` and then `setJustifyLastModified(true)`. Under the present code neither method exists, so the best a caller can do leaves `hasJustifyLast()` false, and there is no value to read. Under the new code `hasJustifyLast()` is true and `isJustifyLast()` is true. Calling `getStyleFormat()` and then `setStyleFormat` with the result keeps both, because `copy` now moves the field along with `modified`.

A second case shows that the bit and the value stay independent. Call `setJustifyLast(true)` without the modified call. Then `isJustifyLast()` is true but `hasJustifyLast()` is false, and the part does not apply. That matches the comment on `modified`, which says values of parts whose bit is clear are kept but not reported by the has methods. Calling `setJustifyLastModified(false)` after marking clears only bit 17. `mark` masks with the complement of the part, so `READING_ORDER` at bit 16 and `BORDER` at bit 18 are untouched.

Callers elsewhere in the program are unaffected. The subclass used for conditions overrides `copy` and probably delegates to this one for the shared fields, so it should pick up the new field as well, though that still has to be checked. Nothing that reads alignment today is asked to change, and no existing method changes its result, since `hasJustifyLast()` still tests the same bit.

A test should pin down four things. First, that setting the value and marking it makes `hasJustifyLast()` and `isJustifyLast()` both true. Second, that a clone through `getStyleFormat` keeps the value. Third, that two formats differing only in `justifyLast` are not equal. Fourth, that `setFrom` with an alignment-using cell format leaves both the value and bit 17 as they were.

@@ -93,6 +93,11 @@
     private int indent;
     private boolean shrink;
     private short readingOrder;
+    /**
+     * Whether the last line of justified or distributed text is spread across the cell as well;
+     * like the other values it counts only while its bit is marked.
+     */
+    private boolean justifyLast;
     private final BorderStyle border = new BorderStyle();
     private byte pattern;
     private ColorRef foreground = new ColorRef(ColorRef.AUTO_FOREGROUND);
@@ -528,9 +533,28 @@
         mark(READING_ORDER, on);
     }
 
+    /** true when the justify-last-line setting is part of this format */
     public boolean hasJustifyLast()
     {
         return has(JUSTIFY_LAST);
+    }
+
+    /** true when the last line of justified or distributed text is spread across the cell too */
+    public boolean isJustifyLast()
+    {
+        return justifyLast;
+    }
+
+    public void setJustifyLast(boolean justifyLast)
+    {
+        // Like the other alignment values, this does not mark JUSTIFY_LAST or ALIGNMENT; use
+        // setJustifyLastModified for that.
+        this.justifyLast = justifyLast;
+    }
+
+    public void setJustifyLastModified(boolean on)
+    {
+        mark(JUSTIFY_LAST, on);
     }
 
     // borders
@@ -771,6 +795,7 @@
         indent = src.indent;
         shrink = src.shrink;
         readingOrder = src.readingOrder;
+        justifyLast = src.justifyLast;
         // The border is copied into this format's own BorderStyle through set, because the field
         // is final and cannot take the source's object.
         border.set(src.border);
@@ -855,6 +880,7 @@
                 && strikeout == o.strikeout && underline == o.underline && fontHeight == o.fontHeight
                 && fontColor.equals(o.fontColor) && horizontal == o.horizontal && vertical == o.vertical && wrap == o.wrap
                 && rotation == o.rotation && indent == o.indent && shrink == o.shrink && readingOrder == o.readingOrder
+                && justifyLast == o.justifyLast
                 && border.equals(o.border) && pattern == o.pattern && foreground.equals(o.foreground)
                 && background.equals(o.background) && locked == o.locked && hidden == o.hidden
                 && outline == o.outline && shadow == o.shadow && relativeIndent == o.relativeIndent;
